The odds list crashes whenever an item's 1x2 or under/over flags don't match its actual model class. An under/over quote that is also flagged as 1x2, or flagged as neither, is cast to the wrong model and throws. An item of neither model class crashes too. Each quote should be drawn as what it really is, and anything else should appear as an empty row instead of taking down the screen.

Today getItemViewType picks the view type only from the flags on the list item. isQuote1x2 is checked first, then isUnderOver, and anything flagged as neither falls back to LAYOUT_QUOTE_1x2. onBindViewHolder trusts that type completely and casts the item to Quote1x2Model or QuoteUnderOverModel. The type and the cast only agree if every producer of list items keeps the flags consistent with the class. Nothing in the adapter enforces that. The fallback comment admits the risk: items flagged as neither must be Quote1x2Model, or the cast throws ClassCastException.

Two examples show the failure. First, a QuoteUnderOverModel whose isQuote1x2 also returns true. It gets type 0, the 1x2 branch casts it to Quote1x2Model, and binding throws. Second, a QuoteUnderOverModel with both flags false. It also falls into type 0 and throws the same way. With the class deciding first, both get LAYOUT_UNDER_OVER. They are drawn through the under/over branch: a blank uno cell, the under value in ics and the over value in due.

I want the type to come from the model class itself, since that class is what the binding really depends on. getItemViewType checks instanceof QuoteUnderOverModel first, then instanceof Quote1x2Model. It consults the existing flags only for items of neither class. QuoteUnderOverModel comes first so the order stays correct even if QuoteUnderOverModel ever extends Quote1x2Model. I keep the flags instead of dropping them because they are the only hint for items of another class. Everything that binds correctly today keeps its current type. A Quote1x2Model flagged as 1x2 or as neither still gets type 0. A QuoteUnderOverModel flagged only as under/over still gets type 1. The only behaviour that changes is in cases that crash today.

An item of neither model class still cannot be cast, whatever type it lands on. So onBindViewHolder checks the class before the existing branches. Such items are drawn as a blank white row: the three texts are emptied, the trend icons are cleared, and the link arrow is set to arrow_empty and the logo to logo_vuoto, and then binding returns. Every holder here is a MyViewHolderQuote1x2, so the empty-row path can use it whatever type it has. Because holders are recycled, the empty row has to reset every property a header or bookmaker row sets. The text colour is the one exception, since its text is empty. The comments about the fallback type and about why the cast matches get rewritten so they no longer describe a crash that can't happen.

A test should pin down four things. A QuoteUnderOverModel flagged as 1x2 or as neither yields LAYOUT_UNDER_OVER. A Quote1x2Model flagged as neither still yields LAYOUT_QUOTE_1x2. Binding an item of a third class produces empty cells and logo_vuoto without throwing. A holder previously bound as a red header is reset to white when it is rebound to such an item.

@@ -63,13 +63,23 @@
 
         // An item flagged as 1x2 wins even if it is also flagged under/over, because this check
         // comes first.
-        if (listItemArrayList.get(position).isQuote1x2()) {
+        MatchDetailFragment.ListItem item = listItemArrayList.get(position);
+
+        // The model class decides the type first, so the cast in onBindViewHolder always matches
+        // the item whatever its flags say. The flags only matter for items of neither class.
+        if (item instanceof QuoteUnderOverModel) {
+            return LAYOUT_UNDER_OVER;
+        } else if (item instanceof Quote1x2Model) {
             return LAYOUT_QUOTE_1x2;
-        } else if (listItemArrayList.get(position).isUnderOver()) {
+        }
+
+        if (item.isQuote1x2()) {
+            return LAYOUT_QUOTE_1x2;
+        } else if (item.isUnderOver()) {
             return LAYOUT_UNDER_OVER;
         }
-        // Items flagged as neither fall back to the 1x2 type, so onBindViewHolder casts them to
-        // Quote1x2Model. They must be instances of it, or that cast throws ClassCastException.
+        // Items flagged as neither fall back to the 1x2 type. Items of neither model class are
+        // drawn by onBindViewHolder as an empty row instead of being cast.
         return LAYOUT_QUOTE_1x2;
 
     }
@@ -100,8 +110,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
-
-        // The holder's view type was produced by getItemViewType for this same position, so the
+        MatchDetailFragment.ListItem item = listItemArrayList.get(position);
+
+        // Items of neither model class cannot be cast, so they become an empty white row. Every
+        // property a recycled header or bookmaker row may have set is reset.
+        if (!(item instanceof Quote1x2Model) && !(item instanceof QuoteUnderOverModel)) {
+            MyViewHolderQuote1x2 emptyHolder = (MyViewHolderQuote1x2) viewHolder;
+            emptyHolder.background.setBackgroundResource(R.color.white);
+            emptyHolder.uno.setText("");
+            emptyHolder.due.setText("");
+            emptyHolder.ics.setText("");
+            emptyHolder.iconUno.setImageDrawable(null);
+            emptyHolder.iconDue.setImageDrawable(null);
+            emptyHolder.iconIcs.setImageDrawable(null);
+            emptyHolder.row.setImageResource(R.drawable.arrow_empty);
+            emptyHolder.bookmaker.setImageResource(R.drawable.logo_vuoto);
+            return;
+        }
+
+        // getItemViewType derived the holder's view type from the item's model class, so the
         // model cast below matches that type.
         if (viewHolder.getItemViewType() == LAYOUT_QUOTE_1x2) {
             MyViewHolderQuote1x2 holderQuote1x2 = (MyViewHolderQuote1x2) viewHolder;
